Each call to enhance a photo spends avoidable time and memory around the model run. Every colour channel of the 512x512 frame crosses the input or output buffer through its own call, and large pixel arrays are allocated again each time. The intermediate bitmaps linger until the garbage collector finds them. For apps that enhance many pages in a row this costs speed and causes memory pressure. Make packing and unpacking the frame much cheaper, and free intermediate images as soon as they are finished with. The enhanced pictures must stay identical, and the existing public methods must keep accepting the same arguments.

The work that surrounds the model run is the part of this class I can make cheaper without touching any result. prepareInput reads the resized square into an int array and then issues three single-byte puts per pixel. processOutput does the reverse with three single-byte gets per pixel. On a 512x512 frame that is 262,144 pixels, so 786,432 buffer calls in each direction, for every photo.

Each of those calls has to check and advance the buffer's position, and the bytes are written or read one at a time. The arithmetic on a pixel is only a shift and a mask, so the bookkeeping probably weighs more than the conversion itself. A plain byte array does not carry that burden, and ByteBuffer already offers bulk put and get for moving a whole array at once.

So I pack one row into a byte array and hand that row to the buffer in a single call. A row is 512 pixels of three bytes, which is 1536 bytes, and a frame needs 512 such copies. On the way out I fetch a row in bulk first and then build the pixels from it. The order of bytes in the buffer stays red, green, blue, row after row.

I consider a byte array for the whole frame, which would bring the copies down to one. It would need 786,432 bytes of extra memory in each direction, either allocated per call or held by the instance. Going from hundreds of thousands of calls to 512 takes nearly all of the gain already, and a 1536-byte local array is cheap enough to create on each call. A row is the better trade.

The int arrays are a different matter. Each holds 262,144 ints, about one megabyte, and both methods allocate theirs afresh on every call. I keep these as instance fields. The price is roughly two megabytes held for as long as the enhancer lives, which I accept because the class already works out of buffers that belong to the instance.

I keep separate arrays for input and output. Sharing one would save a megabyte, but packing a frame would then overwrite pixels that are being unpacked at the same moment. Today those two steps use different buffers and different arrays, so they do not disturb each other, and I do not want to introduce a new way for them to collide. Two overlapping calls of the same method already contend for one buffer position, so nothing is lost there.

A worked pixel shows that packing is unchanged. For 0xFF336699 the present lines shift by sixteen, mask with 0xFF and cast, giving 0x33, and then 0x66 and 0x99 for the other two channels. Without the mask, the shift by sixteen gives 0xFFFFFF33, and the cast to byte keeps only the low eight bits, which is again 0x33. The mask before a byte cast has no effect, so I leave it out there. Alpha is dropped in both forms.

Unpacking does need its mask, because Java bytes are signed. Suppose the output holds the bytes -1, -128 and 0. The present code turns them into 255, 128 and 0, and Color.rgb yields 0xFFFF8000. The new code reads the same three bytes from the row array, masks each one into a named value and passes them to the same Color.rgb call, so it also yields 0xFFFF8000. With named values the channel order no longer leans on argument evaluation order, and the comment about that can go.

prepareInput is public and takes a width and a height, so I have to respect calls with other sizes. The reusable array is used only when the product of the two equals its length, and otherwise the method allocates an array of the requested area as it does now. A 1024x512 call therefore still reads with a stride of 1024 and still packs the first 262,144 values. A 256x256 call still runs off the end of its 65,536-element array with the same kind of exception. The one difference is that a size ending partway through a packed row leaves that partial row out of the buffer before failing, and nobody can sensibly use a frame that failed to pack.

Reusing the output array is safe only if the bitmap does not keep a reference to it. Bitmap.createBitmap with a colour array uses the array to initialise the new bitmap's pixels, so the bitmap has its own storage. processOutput therefore still returns a fresh, independent bitmap each time, and a bitmap from an earlier call does not change when the next frame is unpacked. I put a short comment there, because that is the assumption someone could break later.

The bitmaps are the other source of pressure. enhanceImage receives two 512 squares from resize, and the second has no further use once its pixels are packed. The first is needed until the shadow map is applied, and the shadow map itself is finished with after that native call. At four bytes per pixel each takes about a megabyte, and today all three wait for the garbage collector. I recycle each at the point where its last use ends, so the colour square is already gone when the model runs.

I prefer recycling to keeping the squares as fields. Reuse would rely on the native resize writing every pixel of its targets, since a leftover value from the previous photo would otherwise leak into the next one. That is probably how it behaves, but I would have to check the native side to be sure. Recycling keeps fresh bitmaps and makes no such assumption. It does assume that applyShadowMap has finished with its arguments when it returns, which is the ordinary contract for a native call like this one.

Ownership decides where each release belongs. The four-argument getEnhancedImage is public and gets its raw image from whoever calls it, so it may recycle only the shadow map that it creates itself. The raw square is released in enhanceImage, which obtained it. If the model run throws, that square is simply left to the collector as before, and the exception and its message do not change. The comment on resize should say that its caller owns both bitmaps, because enhanceImage now acts on that.

A test should pin the bytes and pixels rather than the speed. It can pack a 512x512 bitmap with a different colour in each corner and compare all 786,432 bytes with a simple per-pixel calculation, which would catch a slip at a row boundary. It should unpack bytes that include 0, 127, -128 and -1, then unpack a second frame and confirm that the first bitmap is unchanged. A 1024x512 call covers the fallback array. Finally, two enhancements in succession on a device should return usable bitmaps of the source's size and leave the source image unrecycled.

@@ -36,6 +36,22 @@
      * package.
      */
     private static final String ENHANCER_MODEL_FILE = "models/ev4.tflite";
+    /**
+     * Bytes in one packed row, three per pixel. Pixels move to and from the buffers a row at a
+     * time, because one bulk copy is cheaper than a buffer call for every channel byte.
+     */
+    private static final int ROW_BYTES = INPUT_SIZE * 3;
+
+    /**
+     * Pixels of the square being packed for the model, overwritten by each 512x512 prepareInput
+     * call.
+     */
+    private final int[] inputPixels = new int[INPUT_SIZE * INPUT_SIZE];
+    /**
+     * Pixels unpacked from the model output, overwritten by each processOutput call. Kept apart
+     * from inputPixels so that packing one frame never disturbs another being unpacked.
+     */
+    private final int[] outputPixels = new int[INPUT_SIZE * INPUT_SIZE];
 
     protected d_2 interpreter = null;
     protected ByteBuffer inputData = null;
@@ -113,11 +129,16 @@
         // The model gets the second square (the destColor argument), and the first (destGray) is
         // kept as the raw image for the shadow-map step.
         inputData = prepareInput(resizes[1], INPUT_SIZE, INPUT_SIZE);
+        // Its pixels now live in inputData, so free the square before the model needs memory.
+        resizes[1].recycle();
 
         // run the model; failures are reported to the caller
         try{interpreter.d(inputData, outputData);}catch(Exception e){throw new IllegalStateException("Model run failed", e);}
 
-        return getEnhancedImage(image,resizes[0],w,h);
+        Bitmap enhanced = getEnhancedImage(image,resizes[0],w,h);
+        // The raw square is only needed until the shadow map has been applied.
+        resizes[0].recycle();
+        return enhanced;
     }
 
     /**
@@ -137,22 +158,30 @@
     /**
      * Packs pixels row by row as R, G, B bytes and drops alpha, so 0xFF336699 becomes 0x33, 0x66,
      * 0x99. The loops always cover 512x512, so callers pass 512 for both sizes and a bitmap at
-     * least that large.
+     * least that large. Each row is packed in a small array first and then copied into the buffer
+     * in one call.
      */
     public ByteBuffer prepareInput(Bitmap unProcessedImage, int OUT_W, int OUT_H) {
-        int[] out = new int[OUT_W*OUT_H];
+        // The reusable array fits the usual 512x512 call; any other area gets an array of its own.
+        int[] out = inputPixels;
+        if (OUT_W*OUT_H != out.length) {
+            out = new int[OUT_W*OUT_H];
+        }
         unProcessedImage.getPixels(out, 0, OUT_W,0,0, OUT_W, OUT_H);
 
         inputData.rewind();
+        byte[] row = new byte[ROW_BYTES];
         int pixel = 0;
         for (int i = 0; i < INPUT_SIZE; ++i) {
-            for (int j = 0; j < INPUT_SIZE; ++j) {
-                int curPixel = out[pixel];
-                inputData.put((byte)((curPixel >> 16) & 0xFF));
-                inputData.put((byte)((curPixel >> 8) & 0xFF));
-                inputData.put((byte)(curPixel & 0xFF));
-                pixel++;
+            int pos = 0;
+            while (pos < ROW_BYTES) {
+                int curPixel = out[pixel++];
+                // The cast keeps the low eight bits, so no mask is needed.
+                row[pos++] = (byte)(curPixel >> 16);
+                row[pos++] = (byte)(curPixel >> 8);
+                row[pos++] = (byte)curPixel;
             }
+            inputData.put(row);
         }
         return inputData;
     }
@@ -163,18 +192,24 @@
      */
     public Bitmap processOutput(){
         //如果是Tensor圖像則是NHWC 即{[w:R][w:G][w:B],[][][]...}
-        int[] out = new int[INPUT_SIZE*INPUT_SIZE];
+        int[] out = outputPixels;
         //将output放入outputImg.
         outputData.rewind();
+        byte[] row = new byte[ROW_BYTES];
         int cur = 0;
         for (int i = 0; i < INPUT_SIZE; ++i) {
-            for (int j = 0; j < INPUT_SIZE; ++j) {
-                // Java evaluates arguments left to right, so the three get calls read red, green
-                // and blue in buffer order.
-                out[cur] = Color.rgb(outputData.get() & 0xFF, outputData.get() & 0xFF, outputData.get() & 0xFF);
-                cur++;
+            // Fetch the whole row at once, then build its pixels from the array.
+            outputData.get(row);
+            int pos = 0;
+            while (pos < ROW_BYTES) {
+                int red = row[pos++] & 0xFF;
+                int green = row[pos++] & 0xFF;
+                int blue = row[pos++] & 0xFF;
+                out[cur++] = Color.rgb(red, green, blue);
             }
         }
+        // createBitmap copies the colors, so the next call may overwrite the array without
+        // changing a bitmap that was returned earlier.
         Bitmap outputImg = Bitmap.createBitmap(out, INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
 
         return outputImg;
@@ -182,7 +217,8 @@
 
     /**
      * Allocates two fresh 512x512 ARGB bitmaps on each call and lets the native area resize fill
-     * both from the source.
+     * both from the source. The caller owns both bitmaps and may recycle each one as soon as its
+     * pixels are no longer needed.
      */
     public Bitmap[] resize(Bitmap source){
         //Bitmap Resize
@@ -202,6 +238,8 @@
         Bitmap shadowMap = processOutput();
         Bitmap newSrc = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
         applyShadowMap(psrc,rawImage,shadowMap,newSrc);
+        // Only the shadow map was created here; psrc and rawImage belong to the caller.
+        shadowMap.recycle();
         return newSrc;
     }
 }
